Every test starts SoundBooster with all seven streams at the same launch level, so nothing checks that each stream's own level is saved and later restored to that same stream. If the activity saved the ring level into the alarm slot, or restored music from the voice call value, every current assertion would still pass, because all the values are equal. The tests should also be able to launch with a different level on each stream. Saving at launch, restoring after a boost, and restoring on destroy should each be shown to put every stream back to its own value.

Today launch() builds the activity controller, grabs the AudioManager and calls setAll(LAUNCH_LEVEL) before setup() runs the lifecycle. Every stream therefore starts at 2. launchShowsTheMainScreenAndReadsEveryStream compares the seven saved fields against launchLevels(), which is the same 2 seven times. secondTapRestoresTheLaunchLevels and destroyRestoresTheLaunchLevels both end with assertLevels(launchLevels()). The comparisons themselves are exact, but the data gives them nothing to tell apart.

That is the weakness. Suppose the activity read STREAM_RING into savedAlarm, or wrote savedVoiceCall back onto STREAM_MUSIC during a restore. Under the present lines every saved field is still 2 and every stream is still restored to 2, so all three tests pass. The per-stream failure message in assertLevels, which names the stream's constant, never fires for a swap, because a swap between equal values changes nothing. The doNotDisturbLimitsTheStreamsThatChange test has the same blind spot for its restore half: it restores to LAUNCH_LEVEL on every stream that changes.

What I want is a second kind of launch where each stream gets its own level. Then a mixed-up index turns into a wrong number on a specific stream. Take the first example under the present lines: alarm and ring are both saved as 2, and a swap leaves alarm 2 and ring 2. Under the new data alarm starts at 4 and ring at 5. The same swap would save alarm as 5, and the saved-levels comparison would fail. A restore through the swap would leave STREAM_ALARM at 5, and assertLevels would report "stream 4 expected:<4> but was:<5>". STREAM_ALARM is 4 on the platform.

I keep launch() exactly as it is for callers and make it delegate to a new launch(int[] levels). The overload does the controller, audio and setup() work and applies the given levels through a small setLevels helper, which walks STREAMS by index. launch() passes launchLevels(), which fills 2 into every slot, so every existing test gets exactly the same stream state before the lifecycle runs. setAll stays as it is. The DND test and the destroy test use it to move every stream to one shared later level, and that is still the right tool there.

I considered changing LAUNCH_LEVEL into an array and making every test launch with mixed levels. That would ripple through the DND test, whose expected arrays are built from LAUNCH_LEVEL and LAUNCH_LEVEL + 1, and through the comment that explains its "music goes to its max and ring stays at 2" example. It would loosen nothing, but it would rewrite checks that are correct today for no gain. A separate constant used only by the tests that need to tell streams apart keeps the change focused.

The mixed levels are {4, 0, 6, 3, 5, 1, 2} in STREAMS order: alarm 4, dtmf 0, music 6, notification 3, ring 5, system 1, voice call 2. They are all distinct, and all kept low so they stay below each stream's maximum. The main edge case is clamping. If some stream's maximum were below its mixed level, setStreamVolume would store something else, and a later failure would point at the activity rather than the test data. So the new launch test calls assertLevels(MIXED_LEVELS) first, before it checks the saved fields. That step proves the levels were stored as given and that launch itself moved nothing. Zero sits on DTMF, the stream least likely to feed into ringer-mode handling.

The saved fields are currently gathered inline in launchShowsTheMainScreenAndReadsEveryStream. I pull that into a savedLevels(activity) helper that returns them in STREAMS order, so the existing test and the new one read the same seven fields in the same order. The existing check becomes Arrays.equals(launchLevels(), savedLevels(activity)), which is unchanged in strength. The comment about listing fields in STREAMS order now only describes the max array, so I reword it to refer to maxima(). In the new test I pass Arrays.toString(saved) as the assertTrue message, so a failure shows which slot went wrong instead of a bare false.

The second new test boosts and then restores from mixed levels using tapAndFinish twice. After the first run it asserts maxima(), as boostRaisesEveryStreamToItsMax does. After the second run it asserts the restore finish message, MIXED_LEVELS on every stream, and the boost_off image. That is the same sequence as secondTapRestoresTheLaunchLevels, with data that can catch a swap. Music at 6 is well short of its maximum, so the first tap still takes the boost path and the second still takes the restore path.

The third new test mirrors destroyRestoresTheLaunchLevels. It launches with MIXED_LEVELS, calls setAll(5) so every stream shares one level again, and runs pause, stop and destroy in lifecycle order. It then expects MIXED_LEVELS back. After setAll(5) the live levels carry no trace of the mixed values, so only the saved fields can produce the right answer, stream by stream.

The file header says that each test calls launch(), which puts all seven streams at LAUNCH_LEVEL. That stops being true, so I reword it: most tests use launch(), and the ones that must tell streams apart use launch(MIXED_LEVELS). The javadoc on launch() stays accurate. The comment inside the body, "reads the LAUNCH_LEVEL values set just before", moves into the overload and now talks about the levels set just before, since the body no longer knows which array it got. The Javadoc on the controller and audio fields ("Replaced by each launch()") still holds, because both overloads replace them.

Nothing outside the file depends on these private helpers, and no check is dropped or loosened. No new imports are needed: Arrays is already imported, and the rest uses what the file already calls. The DND test, the blocked-volume test and the dialog tests keep calling launch() and see the same LAUNCH_LEVEL state before onCreate as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive SoundBooster through an ActivityController and check what it leaves
  * behind: stream volumes read back from AudioManager, dialogs found through ShadowDialog, intents
- * it starts, and the lines the ad classes log for each call. Each test calls launch(), which puts
+ * it starts, and the lines the ad classes log for each call. Most tests call launch(), which puts
  * all seven streams at LAUNCH_LEVEL before the lifecycle runs, so the activity records those as
- * its saved levels. Work done on worker threads only takes effect once the main looper is idled,
+ * its saved levels; the tests that must tell the streams apart call launch(MIXED_LEVELS), which
+ * gives each stream a level of its own. Work done on worker threads only takes effect once the
+ * main looper is idled,
  * which runUntil and tap do. Every int array here is indexed in STREAMS order.
  */
 package com.dalbevia.soundbooster;
@@ -64,6 +66,12 @@
 	 * Not Disturb test.
 	 */
 	private static final int LAUNCH_LEVEL = 2;
+	/**
+	 * A different level for each stream, in STREAMS order, kept low enough to sit below every
+	 * stream's maximum, so a saved or restored level that lands on the wrong stream shows up as a
+	 * wrong value instead of an equal one.
+	 */
+	private static final int[] MIXED_LEVELS = {4, 0, 6, 3, 5, 1, 2};
 
 	/**
 	 * Replaced by each launch(), so setAll, assertLevels and maxima work on the AudioManager of
@@ -115,13 +123,18 @@
 
 	/** Launches SoundBooster as Android would, with every stream at LAUNCH_LEVEL. */
 	private SoundBooster launch() {
+		return launch(launchLevels());
+	}
+
+	/** Launches SoundBooster as Android would, with each stream at its entry in levels. */
+	private SoundBooster launch(int[] levels) {
 		// buildActivity creates the instance without running its lifecycle, so the levels can be
 		// set before onCreate reads them.
 		controller = Robolectric.buildActivity(SoundBooster.class);
 		audio = controller.get().getSystemService(AudioManager.class);
-		setAll(LAUNCH_LEVEL);
-		// setup() runs create, start and resume, during which SoundBooster reads the LAUNCH_LEVEL
-		// values set just before.
+		setLevels(levels);
+		// setup() runs create, start and resume, during which SoundBooster reads the levels set
+		// just before.
 		return controller.setup().get();
 	}
 
@@ -129,6 +142,12 @@
 		for (int stream : STREAMS) {
 			// Flags 0 changes the level without showing any volume UI.
 			audio.setStreamVolume(stream, level, 0);
+		}
+	}
+
+	private void setLevels(int[] levels) {
+		for (int i = 0; i < STREAMS.length; i++) {
+			audio.setStreamVolume(STREAMS[i], levels[i], 0);
 		}
 	}
 
@@ -152,6 +171,12 @@
 		int[] levels = new int[STREAMS.length];
 		Arrays.fill(levels, LAUNCH_LEVEL);
 		return levels;
+	}
+
+	/** The levels the activity saved at launch, in STREAMS order. */
+	private static int[] savedLevels(SoundBooster activity) {
+		return new int[] {activity.savedAlarm, activity.savedDtmf, activity.savedMusic, activity.savedNotification,
+				activity.savedRing, activity.savedSystem, activity.savedVoiceCall};
 	}
 
 	/** Lets the worker threads run and the main looper handle what they send. */
@@ -237,10 +262,8 @@
 		// Exactly one log line from AdView means the banner requested one ad during launch.
 		assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
 
-		// Fields listed in STREAMS order so the array can be compared with launchLevels().
-		int[] saved = {activity.savedAlarm, activity.savedDtmf, activity.savedMusic, activity.savedNotification,
-				activity.savedRing, activity.savedSystem, activity.savedVoiceCall};
-		assertTrue(Arrays.equals(launchLevels(), saved));
+		assertTrue(Arrays.equals(launchLevels(), savedLevels(activity)));
+		// Fields listed in STREAMS order so the array can be compared with maxima().
 		int[] max = {activity.maxAlarm, activity.maxDtmf, activity.maxMusic, activity.maxNotification,
 				activity.maxRing, activity.maxSystem, activity.maxVoiceCall};
 		assertTrue(Arrays.equals(maxima(), max));
@@ -287,6 +310,29 @@
 		assertEquals(R.drawable.boost_off, imageOf(activity));
 		assertEquals(string(R.string.restore_dialog_message) + string(R.string.ask_for_rating),
 				shadowOf(latestAlert()).getMessage().toString());
+	}
+
+	@Test
+	public void launchSavesEachStreamsOwnLevel() {
+		SoundBooster activity = launch(MIXED_LEVELS);
+
+		// Reading back first proves every mixed level was stored as given and launch moved none.
+		assertLevels(MIXED_LEVELS);
+		int[] saved = savedLevels(activity);
+		assertTrue(Arrays.toString(saved), Arrays.equals(MIXED_LEVELS, saved));
+	}
+
+	@Test
+	public void boostThenRestoreBringsBackEachStreamsOwnLevel() throws InterruptedException {
+		SoundBooster activity = launch(MIXED_LEVELS);
+		tapAndFinish(activity);
+		assertLevels(maxima());
+
+		ProgressDialog progress = tapAndFinish(activity);
+
+		assertEquals(string(R.string.restore_dialog_finish_optimizations), shadowOf(progress).getMessage().toString());
+		assertLevels(MIXED_LEVELS);
+		assertEquals(R.drawable.boost_off, imageOf(activity));
 	}
 
 	@Test
@@ -338,6 +384,17 @@
 		controller.pause().stop().destroy();
 
 		assertLevels(launchLevels());
+	}
+
+	@Test
+	public void destroyRestoresEachStreamsOwnLevel() {
+		launch(MIXED_LEVELS);
+		// One shared level on every stream, so only the saved values can tell them apart again.
+		setAll(5);
+
+		controller.pause().stop().destroy();
+
+		assertLevels(MIXED_LEVELS);
 	}
 
 	@Test
